Alarm writes that belong together share one transaction, but closing the database commits it even when one of them failed. An update that hits too many rows throws and is still saved, and a refused insert passes silently as an alarm or instance with id -1. Make the writes between opening and closing all-or-nothing: if inserting, updating or deleting fails, including a template rejected for its missing external UUID, nothing is kept and a warning is logged. A refused insert should throw. A commit that fails must not leave the connection cached. Successful sequences should behave as they do today.

The four write methods all go through openTransaction, which begins a transaction only when the current thread has none. Several calls therefore end up in a single transaction, and closeDatabase finishes it. That is the right shape for a template and its instance being saved together, but the finishing step has only one answer: it calls setTransactionSuccessful and then endTransaction, whatever happened before.

The clearest symptom is in updateInstance and deleteInstance. Both count the affected rows and throw IllegalStateException when the count is above 1. The statement has already run by then, and nothing undoes it. If the caller closes the database on its way out, which is probably what a finally block does, closeDatabase commits exactly the change the guard has just called unexpected.

The inserts are quieter. SQLiteDatabase.insert catches the SQL error and returns -1, and both insert methods copy that number into the object they hand back. Suppose a template goes in as row 7 and its instance is then refused. Today l is -1, the caller receives an AlarmInstance2 whose instanceId is -1, and closeDatabase commits row 7 by itself. A later updateInstance on that object looks for _id = -1, matches no row, and passes silently because zero is allowed.

The platform already has the rule I want. SQLite transactions in SQLiteDatabase can be nested, and if any nested level ends without being marked successful, the outermost one rolls back even when it is itself marked. So I give each write its own nested level in a helper, runWrite: it calls openTransaction, begins an inner transaction, runs the write, marks the level successful, and ends it in a finally block. A write that throws skips the marking, and the outer transaction is spoiled from then on.

The obvious alternative is a static boolean that a failing write sets and closeDatabase reads. I don't trust it here, because this class does not have sole control of its static state. AlarmModel assigns null to the cached connection directly, and the application class and several tests reset the static fields from outside. A separate flag could outlive the transaction it describes and roll back a healthy one later. The nested state belongs to the transaction itself, so it cannot go stale in that way.

The other alternative is to end the outer transaction as soon as a write fails. That undoes the earlier work, but a caller that catches the exception and carries on gets a fresh transaction from openTransaction, and its remaining writes commit without the first half. With nesting, later writes still run, but they share the fate of the failed one. That matches treating everything up to closeDatabase as one unit.

The cost of that choice is that writes which succeeded can vanish at closing time, after the exception has been swallowed somewhere else. I don't want that to happen without a trace. The outer transaction can be begun with a SQLiteTransactionListener, whose onRollback is called when the transaction is about to be rolled back, so a small listener logs a warning there. beginTransactionWithListener uses the same exclusive mode as beginTransaction, so the locking does not change.

For the inserts I switch to insertOrThrow. Spoiling the transaction while still returning an object with id -1 would be worse than today, because the caller would have no hint that its earlier template is going away too. Throwing also brings inserts into line with update and delete, which already let SQL errors escape. This is a visible difference: a caller that tolerates -1 now gets an exception, and whether any of them tests for -1 still has to be checked.

The UUID check in insertTemplate needs some care. A template refused for a missing externalUuid is a failed write like any other, so the check has to run inside the nested level, or earlier writes in the sequence would still commit. Reading the sync setting is different. That call goes into other services, and DataModel calls assertNoOpenDatabase, so I keep the read ahead of opening the transaction, where it is today, and only the checkNotNull call moves inside. One consequence is that a refused first write now leaves a connection open until closeDatabase, just as any other failing write does.

Building the row values belongs inside as well. TimeValueType.alarmValues and instanceValues are evaluated within the lambda, so an exception from either spoils the transaction rather than escaping between two writes. The row guard becomes requireAtMostOneRow, shared by update and delete. It keeps the comparison and the message: counts 0 and 1 pass, and 2 throws "Unexpected count: 2".

Working that through for updateInstance with a count of 2: at present the exception leaves the method, the outer transaction is intact, and closeDatabase commits both changed rows. With the new lines the exception leaves the lambda, setTransactionSuccessful on the inner level is never reached, and the inner endTransaction records the failure. closeDatabase still marks and ends the outer level, but the result is a rollback. With a count of 1 the inner level is marked, nothing is spoiled, and the commit goes through as it does now.

closeDatabase has a weakness of its own. If endTransaction throws during the commit, the line that sets database to null is never reached, so the connection stays cached after a close. A finally block fixes that. I considered clearing the field before committing, but then a check for an open connection could pass while the commit is still running. Clearing it afterwards keeps the present order.

There is one limit to state plainly. openTransaction is public and returns the database, so code that writes through it directly gets no nested level, and an exception there does not spoil anything. The same is true of an exception thrown between two writes by the caller's own logic. I put this in the comment on openTransaction instead of implying a guarantee this class cannot give.

Tests should pin the outcomes in the tables. A template insert followed by a refused instance insert should throw and leave no template after closeDatabase, and the same should hold when the failure is caught and another write follows. A sequence with no failure should keep all its rows, and an update that matches no row should neither throw nor spoil the transaction. A missing UUID with sync on, after an earlier successful write, should leave nothing behind. After a rollback, a new sequence should commit normally, which shows that the failure does not leak into the next unit.

@@ -3,9 +3,10 @@
  * started on first use, and answers two questions about a dock. getDatabase creates the helper in
  * device-protected storage and caches the connection. openTransaction begins a transaction only
  * when none is open, and insertTemplate, insertInstance, updateInstance and deleteInstance all
- * write through it. Nothing here commits until closeDatabase marks the transaction successful,
- * ends it and drops the cached connection. getConnectedDock reads the battery broadcast and the
- * dock provider's connected row to build a DockSchedule.
+ * write through it. Each of those writes runs as a nested transaction, so one that throws spoils
+ * the whole. Nothing here commits until closeDatabase ends the transaction and drops the cached
+ * connection, and after a failed write that call rolls everything back instead. getConnectedDock
+ * reads the battery broadcast and the dock provider's connected row to build a DockSchedule.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 
 public final class AlarmDao
 {
@@ -43,18 +46,46 @@
   static final String[] CONNECTED_DOCK_COLUMNS = { "dockId", "dockName", "sunrise", "showingInForeground", "sunriseBeginTime", "sunriseEndTime" };
 
   /**
-   * Commits any open transaction instead of rolling it back, and forgets the connection without
-   * calling close(); the next getDatabase asks the helper for its writable database again.
+   * Reports a rollback. The exception behind it may have been caught long before, and writes that
+   * went through are lost together with the one that failed.
+   */
+  private static final SQLiteTransactionListener ROLLBACK_REPORTER = new SQLiteTransactionListener()
+  {
+    @Override
+    public void onBegin() {
+    }
+
+    @Override
+    public void onCommit() {
+    }
+
+    @Override
+    public void onRollback() {
+      logger.atWarning().withInjectedLogSite("com/android/deskclock/data/AlarmDAO", "onRollback", 372, "AlarmDAO.java")
+          .log("A write failed, rolling back the whole transaction on %s", "alarms.db");
+    }
+  };
+
+  /**
+   * Ends any open transaction: it commits if every write went through, and rolls all of them back
+   * if one failed. Forgets the connection without calling close(), even when the commit throws;
+   * the next getDatabase asks the helper for its writable database again.
    */
   static synchronized void closeDatabase()
   {
     SQLiteDatabase localSQLiteDatabase = database;
-    if ((localSQLiteDatabase != null) && (localSQLiteDatabase.inTransaction()))
-    {
-      database.setTransactionSuccessful();
-      database.endTransaction();
-    }
-    database = null;
+    try
+    {
+      if ((localSQLiteDatabase != null) && (localSQLiteDatabase.inTransaction()))
+      {
+        // This marks only the outer level. A nested write that ended unmarked still makes
+        // endTransaction roll back.
+        localSQLiteDatabase.setTransactionSuccessful();
+        localSQLiteDatabase.endTransaction();
+      }
+    } finally {
+      database = null;
+    }
   }
 
   static boolean isPlugged(Intent paramIntent)
@@ -146,23 +177,27 @@
   static void updateInstance(Context paramContext, AlarmInstance2 paramAlarmInstance)
   {
     // Matches on the instance id inside the open transaction. Zero rows updated passes silently,
-    // and more than one throws.
-    int i = openTransaction(paramContext).update("alarm_instances", TimeValueType.instanceValues(paramAlarmInstance), "_id = ?", new String[] { String.valueOf(paramAlarmInstance.instanceId) });
-    if (i > 1) {
-      throw new IllegalStateException("Unexpected count: " + i);
-    }
+    // and more than one throws, which also keeps the transaction from committing.
+    runWrite(paramContext, db -> requireAtMostOneRow(
+        db.update("alarm_instances", TimeValueType.instanceValues(paramAlarmInstance), "_id = ?",
+            new String[] { String.valueOf(paramAlarmInstance.instanceId) })));
   }
 
   /**
    * With alarm sync on, the alarm must carry an external UUID. Returns a copy whose alarmId is the
-   * new row id, ignoring the input's own; SQLiteDatabase.insert returns -1 on failure, which then
-   * becomes the id.
+   * new row id, ignoring the input's own. A missing UUID or a refused insert throws, and the
+   * transaction then rolls back when closeDatabase ends it.
    */
   static Alarm2 insertTemplate(Context paramContext, Alarm2 paramAlarm) {
-    if (ServiceLocator.get(paramContext, AlarmSettings.class).getSettings().isAlarmSyncEnabled()) {
-      Checks.checkNotNull(paramAlarm.externalUuid, "externalUUID cannot be null");
-    }
-    long l = openTransaction(paramContext).insert("alarm_templates", null, TimeValueType.alarmValues(paramAlarm));
+    // The setting is read before the transaction opens; only the check itself counts as part of
+    // the write, so that a rejected alarm also undoes the writes before it.
+    boolean syncEnabled = ServiceLocator.get(paramContext, AlarmSettings.class).getSettings().isAlarmSyncEnabled();
+    long l = runWrite(paramContext, db -> {
+      if (syncEnabled) {
+        Checks.checkNotNull(paramAlarm.externalUuid, "externalUUID cannot be null");
+      }
+      return db.insertOrThrow("alarm_templates", null, TimeValueType.alarmValues(paramAlarm));
+    });
     UUID localUUID = paramAlarm.externalUuid;
     boolean bool = paramAlarm.enabled;
     int i = paramAlarm.hour;
@@ -178,11 +213,13 @@
   }
 
   /**
-   * Returns a copy of the instance whose instanceId is the new row id, or -1 if the insert failed;
-   * every other field comes from the argument.
+   * Returns a copy of the instance whose instanceId is the new row id; every other field comes from
+   * the argument. A refused insert throws, and the transaction then rolls back when closeDatabase
+   * ends it.
    */
   static AlarmInstance2 insertInstance(Context paramContext, AlarmInstance2 paramAlarmInstance) {
-    long l = openTransaction(paramContext).insert("alarm_instances", null, TimeValueType.instanceValues(paramAlarmInstance));
+    long l = runWrite(paramContext,
+        db -> db.insertOrThrow("alarm_instances", null, TimeValueType.instanceValues(paramAlarmInstance)));
     Object instanceLogger = AlarmInstance2.LOGGER;
     Uri localUri = paramAlarmInstance.getRingtoneUri();
     MissedReason localMissedReason = (MissedReason)paramAlarmInstance.getMissedReasonOptional().orElse(null);
@@ -201,19 +238,49 @@
 
   static void deleteInstance(Context paramContext, AlarmInstance2 paramAlarmInstance) {
     // Like updateInstance, this accepts zero rows deleted and throws on more than one.
-    int i = openTransaction(paramContext).delete("alarm_instances", "_id = ?", new String[] { String.valueOf(paramAlarmInstance.instanceId) });
+    runWrite(paramContext, db -> requireAtMostOneRow(
+        db.delete("alarm_instances", "_id = ?", new String[] { String.valueOf(paramAlarmInstance.instanceId) })));
+  }
+
+  /**
+   * Passes the row count through, or throws if a write that names one id touched several rows.
+   */
+  private static int requireAtMostOneRow(int i) {
     if (i > 1) {
       throw new IllegalStateException("Unexpected count: " + i);
     }
+    return i;
+  }
+
+  /**
+   * Runs one write as a nested transaction inside the shared one and returns its row id or count.
+   * If the write throws, its level ends without being marked successful. SQLiteDatabase then rolls
+   * back the shared transaction when closeDatabase ends it, along with any write made before or
+   * after the failure.
+   */
+  private static long runWrite(Context paramContext, ToLongFunction<SQLiteDatabase> paramWrite)
+  {
+    SQLiteDatabase localSQLiteDatabase = openTransaction(paramContext);
+    localSQLiteDatabase.beginTransaction();
+    try
+    {
+      long l = paramWrite.applyAsLong(localSQLiteDatabase);
+      localSQLiteDatabase.setTransactionSuccessful();
+      return l;
+    } finally {
+      localSQLiteDatabase.endTransaction();
+    }
   }
 
   /**
    * Repeated calls share one transaction; only closeDatabase marks it successful and ends it.
+   * Statements run directly on the returned database are not nested, so a failure in one of them
+   * does not by itself stop closeDatabase from committing.
    */
   public static SQLiteDatabase openTransaction(Context paramContext) {
     SQLiteDatabase localSQLiteDatabase = getDatabase(paramContext);
     if (!localSQLiteDatabase.inTransaction()) {
-      localSQLiteDatabase.beginTransaction();
+      localSQLiteDatabase.beginTransactionWithListener(ROLLBACK_REPORTER);
     }
     return localSQLiteDatabase;
   }
